Physically removing rows through this DAO always writes two history rows per removed record: a closed copy and a deletion marker. A caller who clears out records that should never have existed, or runs a bulk clean-up, cannot avoid that, so the history table fills with entries nobody wants. Let callers of all three physical removal methods choose, per call, to remove rows without writing any history. The existing calls must keep their signatures, results and history rows exactly as today, and the number returned must mean the same thing either way.

The physical removal path has three entry points: remove for a single record, removeBy for a completer, and the deprecated removeByEx for an example object. All of them end in the same place. After the rows are deleted, a loop goes over the loaded records and calls insHist twice for each. Nothing in the signatures lets a caller say that this is unwanted, so the history cost is fixed at two inserts per removed row.

Take one row valid from 08:00 that is removed at 11:00. Today the history receives a version covering 08:00 to 11:00, keeping its own deleted flag or 0 if that was null, and then a marker whose start and end are both 11:00, flagged 1 and attributed to the current user. For a real business record that is right. For a row created by mistake it means the mistake stays on file twice, once as a supposedly valid version and once as a deletion.

Bulk removal scales the same way. If a completer matches 500 rows, removeBy returns 500 and writes 1000 history rows. With history switched off, the same call should still return 500 and write none. The existing one-argument call should go on writing its 1000, because callers who never heard of the option must see no difference.

I want the choice to be a boolean parameter named withHistory on an additional overload of each method, with the present signature delegating and passing true. Changing the existing signatures would break every caller for the sake of the few who need the option. A setting on the DAO would be worse: this is a Spring repository bean, probably shared between threads, and one caller's clean-up must not silence another caller's history.

The three methods should gain it together. remove is only a filter on top of removeBy, so its overload has to pass the flag down and nothing more. removeByEx is deprecated, and I did consider leaving it out. But code still built around example objects would then have to rewrite its criteria just to skip history, and the class would have one removal method behaving unlike the other two. The new overload carries the same deprecation, so it does not invite new use.

The history loops in removeBy and removeByEx are the same apart from comments. Both take one timestamp, read the current user, write the closed copy, then reuse the same object as the marker. Putting a condition around each copy would leave two long blocks to keep in step. I prefer to move the loop into one private method, insRemovalHist, and have both callers ask for it only when history is wanted.

The order inside that loop matters and has to survive the move. The marker overwrites the validity start, the creation fields and the deleted flag on the very object that was just inserted as the closed copy. If the assignments moved ahead of the first insHist call, the closed version would lose its start and its creation data. So the body goes over unchanged, and the comment explaining the order goes with it.

Failure behaviour needs equal care, since the two callers differ. In removeBy the history block sits inside a try whose catch logs and throws ApplicationException. In removeByEx it sits outside any try, so a missing authentication surfaces there as the raw exception. If insRemovalHist caught anything itself, one of the two would change. It therefore catches nothing: removeBy still wraps, removeByEx still lets it through, and insHist still converts mapper failures for both.

The helper must also be called even when no row matched. Today both methods read the current user before entering the loop, so an empty result without an authentication still fails. It is tempting to skip the work for an empty list, but that would alter what existing calls do, and this change has no business altering it. The only condition I put in front of the helper is the flag.

With the flag false, the current user is not read at all, because its only purpose in these methods is to fill history fields. A clean-up running without an authenticated principal can thus get past a point where the one-argument call throws. That follows naturally from writing no history, but it is a visible difference between the two forms, so it is worth knowing.

Loading rows first is needed for different reasons in the two methods. removeBy uses the loaded records to delete row by row and takes its result from oldRecords.size(), so the select stays in both modes; the comment there names history as the only reason and needs rewording. removeByEx deletes through delByEx with the example itself and returns that count, so its records serve history alone. Without history I skip selByEx, which spares loading rows nobody will look at. When history is wanted, the select still has to precede the delete.

Two comments would otherwise go stale. The header says the removal methods write a closed copy and a deletion marker, which is now true only by default, so it should mention the flag. The note on insHist says removeBy and removeByEx call it, while the direct caller becomes insRemovalHist. The remark about save calling mapper.insertHist directly is unaffected.

The new overloads carry no Override annotation, because the interface IDaoPrddocoprlot probably does not declare them. Code that holds the bean by its interface type will need them declared there before it can use the option, and so will code that receives an interface-based proxy; how the beans are proxied still has to be checked. Declaring them is a separate, purely additive step, and the existing methods keep working without it.

A test should pin down both sides. For each one-argument method, one removed row must produce exactly two insertHist calls, the first ending at the removal time with the original start, the second with equal start and end and the flag at 1. The mapper stub has to copy the values at call time, since both calls receive the same object. For the overload with false, the row must be deleted, the return value must equal the default call's, and insertHist must never be called. For removeByEx with false, I would also check that no select is issued, and run one case without an authentication in the security context.

@@ -4,7 +4,8 @@
  * incoming record differs, it deletes that row, optionally copies it closed into history and
  * inserts the new version from the same instant on. delete() and deleteByPk() are soft deletes:
  * they set the deleted flag and go through save(). remove(), removeBy() and removeByEx()
- * physically delete rows and then write a closed copy and a deletion marker into history. Every
+ * physically delete rows and then write a closed copy and a deletion marker into history, unless
+ * the caller passes withHistory = false, which leaves the history table untouched. Every
  * read runs with or without a transaction; every write needs one already open.
  */
 package de.elsator.dao.prd;
@@ -73,7 +74,7 @@
 	}
 
    /**
-    * Logs any mapper failure and rethrows it as ApplicationException. removeBy and removeByEx call
+    * Logs any mapper failure and rethrows it as ApplicationException. insRemovalHist calls
     * this; save calls mapper.insertHist directly, so failures there land in save's own catch.
     */
    private int insHist(DBPrddocoprlot record) {
@@ -226,6 +227,14 @@
 	
 	@Override
 	public int remove(DBPrddocoprlot record) {
+		return this.remove(record, true);
+	}
+
+	/**
+	 * With withHistory false the current version is deleted without leaving a closed copy or a
+	 * deletion marker in history.
+	 */
+	public int remove(DBPrddocoprlot record, boolean withHistory) {
 		int rows = 0;		
 		try {
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());							
@@ -240,8 +249,8 @@
 				.and(PrddocoprlotSql.PRDDOCITEM,isEqualTo(record.getPrddocitem()))
 				.and(PrddocoprlotSql.PRDOPRLOTNUM,isEqualTo(record.getPrdoprlotnum()))
 				.and(PrddocoprlotSql.VALIDFROM,isLessThanOrEqualTo(currentTime))
-				.and(PrddocoprlotSql.VALIDUNTIL,isGreaterThan(currentTime))
-				);
+				.and(PrddocoprlotSql.VALIDUNTIL,isGreaterThan(currentTime)),
+				withHistory);
 	} catch (Exception e)
 		{
 		_logger.error(e.toString());
@@ -253,10 +262,19 @@
 	@Override
 	public int removeBy(SelectDSLCompleter completer)
 	{
+		return this.removeBy(completer, true);
+	}
+
+	/**
+	 * With withHistory false the matching rows are deleted and nothing is written to history. The
+	 * result is the same in both cases.
+	 */
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory)
+	{
 		int rows = 0;
 		try {
-		// All matching rows are loaded first, because they are needed to write history after they
-		// have been deleted.
+		// All matching rows are loaded first: each one is deleted by its own key, and history, if
+		// wanted, is written from them after they have been deleted.
 		List<DBPrddocoprlot> oldRecords = this.mapper.select(completer);
 		// The result is the number of rows selected, not the total returned by the delete calls.
 		rows = oldRecords.size(); 
@@ -274,17 +292,61 @@
 					.and(PrddocoprlotSql.VALIDUNTIL,isEqualTo(el.getValiduntil()))
 					);					
 		}
+		if (withHistory == true) {
+			insRemovalHist(oldRecords);
+		}
+	} catch (Exception e)
+		{
+		_logger.error(e.toString());
+		throw new ApplicationException("","");
+		}		
+		return rows;
+	}	
+
+	@Override
+	@Deprecated
+	public int removeByEx(DBPrddocoprlotEx example) {
+		return this.removeByEx(example, true);
+	}
+
+	/**
+	 * With withHistory false the matching rows are deleted directly, without being loaded first,
+	 * and nothing is written to history.
+	 */
+	@Deprecated
+	public int removeByEx(DBPrddocoprlotEx example, boolean withHistory) {
+
+		int rows = 0;		
+		List<DBPrddocoprlot> oldRecords = null;
+		// The select has to come before the delete; otherwise the matching rows are gone and no
+		// history could be written.
+		if (withHistory == true) {
+			oldRecords = selByEx(example);
+		}
+		// rows is the delete count from the mapped statement.
+		rows = delByEx(example);
+		if (withHistory == true) {
+			insRemovalHist(oldRecords);
+		}
+		return rows;		
+	}
+
+	/**
+	 * Writes the closed version and a deletion marker into history for every removed record.
+	 * Nothing is caught here, so each caller keeps its own error handling.
+	 */
+	private void insRemovalHist(List<DBPrddocoprlot> oldRecords)
+	{
 		// One timestamp is shared by both history rows of every removed record.
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());							
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();  
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		currentUser=SecUtils.getUsername(currentUser);
-		// write the closed version and a deletion marker into the history
 		for (DBPrddocoprlot el : oldRecords) {
 			el.setValiduntil(currentTime);
 			if (el.getValidfrom() == null) {el.setValidfrom(currentTime);}
 			if (el.getCreatedby() == null) {el.setCreatedby(currentUser);}
 			if (el.getCreatedat() == null) {el.setCreatedat(currentTime);}
-			if (el.getIsdeleted() == null) {el.setIsdeleted(0);}				
+			if (el.getIsdeleted() == null) {el.setIsdeleted(0);}
 			// First history row: the version closed at now, with its own creation data.
 			insHist(el);
 			// The same object is then reused as the marker, so this order must stay: its fields
@@ -295,48 +357,10 @@
 			el.setValiduntil(currentTime);
 			el.setValidfrom(currentTime);
 			el.setCreatedby(currentUser);
-			el.setCreatedat(currentTime);			
+			el.setCreatedat(currentTime);
 			el.setIsdeleted(1);
 			insHist(el);
 		}
-	} catch (Exception e)
-		{
-		_logger.error(e.toString());
-		throw new ApplicationException("","");
-		}		
-		return rows;
-	}	
-
-	@Override
-	@Deprecated
-	public int removeByEx(DBPrddocoprlotEx example) {
-
-		int rows = 0;		
-		// The select has to come before the delete; otherwise the matching rows are gone and no
-		// history could be written.
-		List<DBPrddocoprlot> oldRecords = selByEx(example);
-		// rows is the delete count from the mapped statement.
-		rows = delByEx(example);
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());							
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();  
-		currentUser=SecUtils.getUsername(currentUser);
-		// History is written the same way as in removeBy: a closed copy, then a zero-length
-		// deletion marker.
-		for (DBPrddocoprlot el : oldRecords) {
-			el.setValiduntil(currentTime);
-			if (el.getValidfrom() == null) {el.setValidfrom(currentTime);}
-			if (el.getCreatedby() == null) {el.setCreatedby(currentUser);}
-			if (el.getCreatedat() == null) {el.setCreatedat(currentTime);}
-			if (el.getIsdeleted() == null) {el.setIsdeleted(0);}				
-			insHist(el);
-			el.setValiduntil(currentTime);
-			el.setValidfrom(currentTime);
-			el.setCreatedby(currentUser);
-			el.setCreatedat(currentTime);			
-			el.setIsdeleted(1);
-			insHist(el);
-		}
-		return rows;		
 	}
 
 	/**
